In InstaJsonParser, parsePost fills in the owner and caption of an item with two separate copies of the same code, one for single-media posts and one for carousel entries. The rule that the caption's user takes precedence over the post's user therefore lives in two places, and only one of them explains it. A future correction could easily reach one kind of post and miss the other. Please have that mapping, with its explanation, stated once for both kinds of post. The items that parsePost returns must stay exactly as they are today.

parsePost builds an InsContentBean in two situations: once at position 0 for a single media, and once per index for a carousel. After setting position and sourceLink, both paths do the same work. They copy pk, username and profile_pic_url from details.user, then take content from details.caption.text, and finally let details.caption.user overwrite the owner fields if it is present. The two blocks differ only in indentation, in one wrapped assignment and in the comment.

That comment is the part that worries me most. The order of the two user checks matters, because the caption's user wins only by being applied second. The single-media block says so, while the carousel block repeats the order without a word about it. Someone tidying the carousel block could swap the checks, or add a new owner field to one block only, and the two kinds of post would then disagree about who owns them.

I want one private function, copyOwnerAndCaption, that takes the InstaDownloadsBean and the InsContentBean to fill. Everything the duplicated code reads hangs off details, and everything it writes goes to insContentBean, so those two parameters are enough. The comment about precedence moves into the function, next to the order it describes. Each path then makes one call at the point where its block stands now.

A narrower helper that copies just the three owner values would also remove repetition, since those assignments occur twice inside each block. However, it would leave the null checks, the caption text and the precedence order duplicated in both paths, and that order is exactly what I want to state once. It would also need parameter types for pk and for the two user objects, and I would have to check those in the bean classes. Passing the whole details object avoids that question and keeps the property accesses as they are written today.

Position and sourceLink stay in the callers. The position really does differ, being 0 in one path and index in the other, and the sourceLink assignment is a single line that reads well beside it. Pulling them in would give the helper two more parameters and blur its purpose, which is to copy what the post says about its owner and its text.

Take a post whose user has the username "studio_a", with a caption whose text is "Sunset" and whose own user is "studio_b". Today either path first sets username to "studio_a", then sets content to "Sunset", and then replaces username with "studio_b". With the shared function the same three assignments happen in the same order, so the item still ends with "studio_b" and "Sunset". If the caption is null instead, the caption branch is skipped before and after the change: username stays "studio_a" and content keeps whatever default InsContentBean gives it.

Failures need a moment of thought, because parsePost swallows exceptions and returns contents as it stands. The new function has no try of its own, so anything thrown inside it propagates to the same catch as before. The calls also sit exactly where the blocks are, ahead of the media handling, so the sequence of reads and writes on each item does not move. ListResponseHandler calls parsePost with a string and a URL, and that signature is untouched. Because the helper is private, the object offers nothing new to the outside.

A test should pin the precedence for both shapes of post, since that is the behaviour now resting on one function. I would parse a single-media post and a carousel with the same user and caption, and assert that user_id, username, profilePicUrl, avatar and content match between them. Three variants are worth having: a caption with its own user, a caption without one, and no caption at all. In the second variant the post's user must survive while content still comes from the caption. These assertions should hold on the present code too, which makes them a fair check that the refactor changes nothing.

@@ -80,24 +80,7 @@
                     val insContentBean = this
                     insContentBean.position = 0
                     insContentBean.sourceLink = sourceLink
-                    if (details.user != null) {
-                        insContentBean.user_id = details.user.pk
-                        insContentBean.username = details.user.username
-                        insContentBean.profilePicUrl = details.user.profile_pic_url
-                        insContentBean.avatar = details.user.profile_pic_url
-                    }
-
-                    // The caption's user is applied after the post user, so when both exist the
-                    // caption's owner fields overwrite the post's.
-                    if (details.caption != null) {
-                        insContentBean.content = details.caption.text
-                        if (details.caption.user != null) {
-                            insContentBean.user_id = details.caption.user.pk
-                            insContentBean.username = details.caption.user.username
-                            insContentBean.profilePicUrl = details.caption.user.profile_pic_url
-                            insContentBean.avatar = details.caption.user.profile_pic_url
-                        }
-                    }
+                    copyOwnerAndCaption(details, insContentBean)
 
                     // Null or empty video_versions selects the image branch; candidates is checked
                     // only for null, so an empty list makes index 0 throw and the outer catch
@@ -137,22 +120,7 @@
                             val insContentBean = this
                             insContentBean.position = index
                             insContentBean.sourceLink = sourceLink
-                            if (details.user != null) {
-                                insContentBean.user_id = details.user.pk
-                                insContentBean.username = details.user.username
-                                insContentBean.profilePicUrl = details.user.profile_pic_url
-                                insContentBean.avatar = details.user.profile_pic_url
-                            }
-                            if (details.caption != null) {
-                                insContentBean.content = details.caption.text
-                                if (details.caption.user != null) {
-                                    insContentBean.user_id = details.caption.user.pk
-                                    insContentBean.username = details.caption.user.username
-                                    insContentBean.profilePicUrl =
-                                        details.caption.user.profile_pic_url
-                                    insContentBean.avatar = details.caption.user.profile_pic_url
-                                }
-                            }
+                            copyOwnerAndCaption(details, insContentBean)
 
                             // A positive video_duration alone also marks a video; if
                             // video_versions is then null, url stays unset and thumb comes only
@@ -189,4 +157,24 @@
         }
         return contents
     }
+
+    private fun copyOwnerAndCaption(details: InstaDownloadsBean, insContentBean: InsContentBean) {
+        if (details.user != null) {
+            insContentBean.user_id = details.user.pk
+            insContentBean.username = details.user.username
+            insContentBean.profilePicUrl = details.user.profile_pic_url
+            insContentBean.avatar = details.user.profile_pic_url
+        }
+        // The caption's user is applied after the post user, so when both exist the
+        // caption's owner fields overwrite the post's.
+        if (details.caption != null) {
+            insContentBean.content = details.caption.text
+            if (details.caption.user != null) {
+                insContentBean.user_id = details.caption.user.pk
+                insContentBean.username = details.caption.user.username
+                insContentBean.profilePicUrl = details.caption.user.profile_pic_url
+                insContentBean.avatar = details.caption.user.profile_pic_url
+            }
+        }
+    }
 }
